The settings screen is tested in two layouts, the flat list and the header pages, but the two are held to very different standards. The flat test checks where each entry leads. The header test only checks which screen class opens, or that some view intent fired. A header page could show the wrong web page, open the store with the wrong address, or send feedback to the wrong place, and the test would still pass. Both layouts should be held to the same full expectations, so that a regression in either one is caught.

There are two tests for the settings screens. `everySettingDoesItsJob` opens `EditPreferences` and clicks each preference by key. It checks the concrete outcome of each click: which cache screen starts, the title and message of each dialog, the address shown by the policy and terms pages, the store address for rating and for other apps, and the full `ACTION_SENDTO` mail intent that `SendMail` produces. `headersOpenTheirOwnPages` opens `EditPreferencesHC` instead. For every header it clicks the list item, takes the `PreferenceFragment` that appears, and clicks one representative preference from it. Its expectations live in a `String[][]` of key and class name, and it checks them with a three-way branch. If a class name is given, only the component is compared. If none is given and something started, only `ACTION_VIEW` is checked. If nothing started, only the guide dialog is checked.

That branch is where the weakness sits. Take the `rate_us` header as an example. Today the header test accepts any view intent. An intent carrying `STORE + "&showAll=1"`, the address meant for `other_app`, passes just as well as the correct `STORE`. For `privacy_policy`, the header test passes as soon as `Webscreen` is the target class, even if that screen shows the terms page. For `feedback`, it stops at `SendMail` and never looks at the mail intent, its action, its address, or whether the screen finishes. The flat test checks all of these things, but only for the flat layout. The two layouts are wired separately, so the flat checks say nothing about the header pages.

Copying the flat assertions into the header loop would leave two lists of expectations that drift apart the next time an address changes. The code already suggests a better shape. Both tests start from a screen and a `Preference`, and both go through `click`. So I want one helper that takes the screen and the preference, reads the preference key, clicks it, and applies the complete expectation for that key. Each test then only chooses which keys to visit. The flat test visits all of them, and the header test visits one per header as it does now.

Inside the helper I use a plain if/else chain on the key, in the same style as the existing branch. The cache keys compare the component class name against `DeleteMemoryCacheActivity` or `DeleteDiscCacheActivity`, as the flat test does. The dialog keys compare `dialogMessage()` against the title and string resource already used, and take the text through `screen.getString`, just as the tests use `settings.getString`. The web keys check that `Webscreen` is the target, then follow the intent and compare `shownPage` with the exact policy or terms address. The store keys check `ACTION_VIEW` and the exact data string. The feedback key checks `SendMail`, follows it, and asserts the `ACTION_SENDTO` action, the mailto address and `isFinishing()`. An unknown key ends in `fail`, so a key added to either list without an expectation cannot pass silently.

Merging the two tests' checks this way means each expectation is now the stricter of the two for both layouts. The flat test gains the `ACTION_VIEW` check on the store entries and the `Webscreen` class check on the policy and terms entries, which before only the header layout had, and there only for the policy entry. The header test gains everything else listed above. No check is dropped. The version summary `"1.0"` has no click behaviour, so it stays a direct assertion in the flat test, after the loop.

For the dialog entries I also assert that the click starts nothing. The header test already depends on this for `guide`: its dialog check is only reached when `click` returns null, and a non-null intent would only face the `ACTION_VIEW` comparison. The same should hold for `faq` and `credit_info`, since they only raise a dialog. A dialog entry that also launched a screen would be a regression worth catching. This needs `assertNull` and `fail`, which I add to the static imports next to the other `Assert` imports.

The flat test keeps its key order in a private constant next to `STORE`. It runs through the cache entries, the three dialogs, the two web pages, the two store links, and then feedback last, which is the order the assertions have today. The order matters a little because `click` returns `next(screen)`. Each check has to consume what its own click started, or the next key would see a stale intent. The helper always calls `click` exactly once and uses its result, so that stays true.

The header test keeps its six keys and its loop over the list adapter. That includes the check that the adapter count equals the number of keys, the item click, `idle()`, and picking fragment 0. What changes is that the `String[][]` becomes a `String[]` of keys, and the three-way branch becomes a call to the helper with `page.findPreference(pages[i])`. The `feedback` header now follows into `SendMail` and checks the mail intent, and the `privacy_policy` header now follows into `Webscreen` and reads its page. This relies on `follow` and `next` from the base test case working for screens started from the header activity the same way they do from the flat one. They probably do, since they take only the intent or the activity.

Some edge cases change how failures look. If a header page lacks the key it should contain, `findPreference` returns null, and `checkSetting` fails when it calls `getKey()` on it. That is a loud failure, as it is today. If a web entry's intent had no component, `getComponent().getClassName()` would throw before `follow` is reached. That is also a failure rather than a pass, which is what I want. The guide dialog's latest-dialog lookup behaves as before, because each dialog check comes straight after its own click.

Two worked examples show the difference. Suppose the header page's `rate_us` preference fired a view intent for `STORE + "&showAll=1"`. The current header test would see a non-null intent with `ACTION_VIEW` and pass. With the new lines, `checkSetting` compares the data string against `STORE` and fails. Or suppose the `privacy_policy` header opened `Webscreen` on the terms address. Today the class name matches and the test passes. After the change, `shownPage(follow(started))` returns the terms address, the comparison with the policy address fails, and the error names both addresses.

The flat layout keeps every outcome it checks today. The memory and disc cache screens, the three dialog texts, the two web addresses, both store addresses, the version summary and the whole mail intent are all still asserted, now from one place. The cache test and the webscreen test are untouched, because neither goes through preferences.

@@ -18,12 +18,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestCase {
 
 	private static final String STORE = "http://www.amazon.com/gp/mas/dl/android?p=com.valsanix.paidsurveyapp";
+
+	private static final String[] SETTINGS = { "clear_memory_cache", "clear_disc_cache", "guide", "faq",
+			"credit_info", "privacy_policy", "terms_condition", "rate_us", "other_app", "feedback" };
 
 	@Test
 	public void webscreenShowsGivenAddress() {
@@ -42,52 +47,67 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/** Clicks the preference and checks everything its key promises, whichever layout shows it. */
+	private static void checkSetting(Activity screen, Preference preference) throws Exception {
+		String key = preference.getKey();
+		Intent started = click(screen, preference);
+		if ("clear_memory_cache".equals(key)) {
+			assertEquals(DeleteMemoryCacheActivity.class.getName(), started.getComponent().getClassName());
+		} else if ("clear_disc_cache".equals(key)) {
+			assertEquals(DeleteDiscCacheActivity.class.getName(), started.getComponent().getClassName());
+		} else if ("guide".equals(key)) {
+			assertNull(started);
+			assertEquals("Guide: " + screen.getString(R.string.guide_text), dialogMessage());
+		} else if ("faq".equals(key)) {
+			assertNull(started);
+			assertEquals("Frequently asked questions: " + screen.getString(R.string.faq_text), dialogMessage());
+		} else if ("credit_info".equals(key)) {
+			assertNull(started);
+			assertEquals("Credits: " + screen.getString(R.string.credit_text), dialogMessage());
+		} else if ("privacy_policy".equals(key)) {
+			assertEquals(Webscreen.class.getName(), started.getComponent().getClassName());
+			assertEquals("http://www.paidpanel.example/m_policy.htm", shownPage(follow(started)));
+		} else if ("terms_condition".equals(key)) {
+			assertEquals(Webscreen.class.getName(), started.getComponent().getClassName());
+			assertEquals("http://www.paidpanel.example/m_terms.htm", shownPage(follow(started)));
+		} else if ("rate_us".equals(key)) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(STORE, started.getDataString());
+		} else if ("other_app".equals(key)) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(STORE + "&showAll=1", started.getDataString());
+		} else if ("feedback".equals(key)) {
+			assertEquals(SendMail.class.getName(), started.getComponent().getClassName());
+			Activity mail = follow(started);
+			Intent email = next(mail).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SENDTO, email.getAction());
+			assertEquals("mailto:feedback@paidpanel.example", email.getDataString());
+			assertTrue(mail.isFinishing());
+		} else {
+			fail("No check for setting " + key);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void everySettingDoesItsJob() throws Exception {
 		PreferenceActivity settings = open(EditPreferences.class);
-		assertEquals(DeleteMemoryCacheActivity.class.getName(),
-				click(settings, settings.findPreference("clear_memory_cache")).getComponent().getClassName());
-		assertEquals(DeleteDiscCacheActivity.class.getName(),
-				click(settings, settings.findPreference("clear_disc_cache")).getComponent().getClassName());
-		click(settings, settings.findPreference("guide"));
-		assertEquals("Guide: " + settings.getString(R.string.guide_text), dialogMessage());
-		click(settings, settings.findPreference("faq"));
-		assertEquals("Frequently asked questions: " + settings.getString(R.string.faq_text), dialogMessage());
-		click(settings, settings.findPreference("credit_info"));
-		assertEquals("Credits: " + settings.getString(R.string.credit_text), dialogMessage());
+		for (String key : SETTINGS) {
+			checkSetting(settings, settings.findPreference(key));
+		}
 		assertEquals("1.0", settings.findPreference("version_info").getSummary());
-		assertEquals("http://www.paidpanel.example/m_policy.htm", shownPage(follow(click(settings, settings.findPreference("privacy_policy")))));
-		assertEquals("http://www.paidpanel.example/m_terms.htm", shownPage(follow(click(settings, settings.findPreference("terms_condition")))));
-		assertEquals(STORE, click(settings, settings.findPreference("rate_us")).getDataString());
-		assertEquals(STORE + "&showAll=1", click(settings, settings.findPreference("other_app")).getDataString());
-
-		Activity mail = follow(click(settings, settings.findPreference("feedback")));
-		Intent email = next(mail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("mailto:feedback@paidpanel.example", email.getDataString());
-		assertTrue(mail.isFinishing());
 	}
 
 	@Test
 	public void headersOpenTheirOwnPages() throws Exception {
-		String[][] pages = { { "clear_memory_cache", DeleteMemoryCacheActivity.class.getName() },
-				{ "guide", null }, { "privacy_policy", Webscreen.class.getName() },
-				{ "feedback", SendMail.class.getName() }, { "rate_us", null }, { "other_app", null } };
+		String[] pages = { "clear_memory_cache", "guide", "privacy_policy", "feedback", "rate_us", "other_app" };
 		PreferenceActivity settings = open(EditPreferencesHC.class);
 		assertEquals(pages.length, settings.getListAdapter().getCount());
 		for (int i = 0; i < pages.length; i++) {
 			settings.getListView().performItemClick(null, i, i);
 			idle();
 			PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-			Intent started = click(settings, page.findPreference(pages[i][0]));
-			if (pages[i][1] != null) {
-				assertEquals(pages[i][1], started.getComponent().getClassName());
-			} else if (started != null) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-			} else {
-				assertEquals("Guide: " + settings.getString(R.string.guide_text), dialogMessage());
-			}
+			checkSetting(settings, page.findPreference(pages[i]));
 		}
 	}
 
